The organization picker dims the Activity when it opens, but only one path puts the brightness back: a tap in the empty area above the panel. The popup is focusable, so the back key closes it and leaves the screen stuck at half alpha. Any caller that closes it from a row click has to remember to restore the dim by hand. The dim should always be undone however the popup closes, and a caller's own dismiss listener should keep working. Callers also want a one-call way to show the panel at the bottom with the dim, via `showAtBottom`, and a way to choose the dim level, via `setDimAlpha`.

The popup fills the screen width and sits at the bottom. `setWindowAlpa(true)` animates the owning Activity's window alpha from 1.0 to 0.5 over 400 ms, and `setWindowAlpa(false)` animates it from 0.5 back to 1.0. The file does not dim anything on its own. The caller shows the popup and then calls `setWindowAlpa(true)`. The only place the file undoes the dim is the touch listener on `mMenuView`. On ACTION_UP with `y` above the top of `pop_layout`, it calls `dismiss()` followed by `setWindowAlpa(false)`.

That leaves a real gap. `setFocusable(true)` is set with a transparent background drawable, so the back key dismisses the PopupWindow directly. That path never goes through the touch listener, so nothing restores the alpha, and the Activity stays at 0.5 after the popup is gone. The same happens if the caller's click handler for `ll_cancel`, `ll_gs` or `ll_bm` calls `dismiss()` and forgets the restore. Everything depends on every caller copying the pairing correctly.

The natural hook is PopupWindow's dismiss listener, because it fires for every way the window closes. I will register an internal listener once in `Init` with `super.setOnDismissListener`, and it will call `setWindowAlpa(false)`. The touch listener then only needs `dismiss()`. Its explicit restore becomes redundant, so I drop it and fix the comment so it no longer says the touch itself restores the alpha.

There is a catch. A caller may already set its own `OnDismissListener`, and PopupWindow keeps only one. If a caller calls `setOnDismissListener` after construction, it would silently replace my listener and bring the bug back. So I override `setOnDismissListener` to store the caller's listener in a field, and the internal listener calls it after restoring the alpha. Callers keep the same method and the same timing for their callback, and the restore can no longer be switched off by accident. Wrapping like this is better than telling callers to chain the restore themselves, which is the pattern that fails today.

Making dismiss always restore creates a second problem. A caller written against the current contract probably does `dismiss(); setWindowAlpa(false);` in its cancel handler. With the listener in place, that would start two restore animations. Both would run from 0.5 to 1.0, so the screen would visibly drop back to half brightness when the second one starts. To prevent that, `setWindowAlpa` needs to know the window's current state. I add a `mDimmed` flag, and asking for the state the window is already in returns early. The first restore flips the flag, and the caller's later call does nothing. For the same reason, a repeated `setWindowAlpa(true)` no longer replays the dim.

The flag is set only after the pre-HONEYCOMB early return. On those versions nothing is ever dimmed, so the flag stays false and the dismiss listener's call is a harmless return.

A related race exists today. If a dim animation is still running when the restore starts, for example when the user taps above the panel within 400 ms of opening, two animators write `params.alpha` on alternating frames. The restore animator also starts from a hard-coded 0.5 rather than from where the dim had reached. I keep a reference to the running animator in `mDimAnimator` and cancel it before starting a new one. The new animator starts from `params.alpha`, the value actually on the window, instead of a fixed constant. `window.getAttributes()` returns the live params object that each frame writes to and pushes back with `setAttributes`, so after a cancel it holds the intermediate value. In the normal case nothing changes: a window at its default alpha of 1.0 still animates 1.0 to the dim level, and a fully dimmed one still goes back to 1.0.

Since the target is no longer a literal, the dim level becomes an option. I add `mDimAlpha`, defaulting to 0.5f so existing behaviour is unchanged, and a public `setDimAlpha` that clamps its argument to 0..1. Window alpha outside that range makes no sense. The new value takes effect on the next `setWindowAlpa(true)`. Restoring always returns to 1.0, which is what the old false branch did. I also rewrite the comment that claimed "true animates alpha 1.0 to 0.5" because it would no longer be exact.

For the show side, I add `showAtBottom(View parent)`. It calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and then `setWindowAlpa(true)`, so a caller gets the bottom sheet and the dim in one call. That pairs with the automatic restore: show and dim are handled together on the way in, and the dismiss listener handles the way out. It needs an import of `android.view.Gravity`. Callers that keep showing the popup themselves and calling `setWindowAlpa(true)` still work as before.

Two examples, current versus new. First, the user opens the popup, the caller dims it, and the user presses back. Today the popup closes and `params.alpha` stays at 0.5. With the change, the dismiss listener calls `setWindowAlpa(false)`, `mDimmed` goes from true to false, and the alpha animates from 0.5 to 1.0.

Second, with a panel top of 500, a release at y 80. Today this calls `dismiss()` and then `setWindowAlpa(false)`, giving one 0.5 to 1.0 animation. With the change, `dismiss()` triggers the listener, which runs that same single animation. A caller that then also calls `setWindowAlpa(false)` hits the `istrue == mDimmed` check and returns.

Edge cases. If `setDimAlpha(1.0f)` is used, dimming animates 1.0 to 1.0, which is a no-op visually, and the flag still tracks state. A caller that registers `null` through the override clears only its own listener; the internal one remains. The internal listener reads the field at dismiss time, so a listener set after showing still gets called. The touch listener still consumes every touch, and a release on or below the panel still does nothing.

I also update the class comment at the top of the file. It currently says the tap above the panel calls `setWindowAlpa(false)` and that the caller must dim. After the change it should say that any dismissal restores the alpha and that `showAtBottom` both shows and dims.

A test should pin down three things. Dismissing by any means returns `getWindow().getAttributes().alpha` to 1.0 once the animation ends. A caller's `OnDismissListener` is still invoked exactly once per dismissal. Calling `setWindowAlpa(false)` right after `dismiss()` does not start another animation. Useful further checks are that `setDimAlpha(0.3f)` followed by `showAtBottom` settles at 0.3, that out-of-range values are clamped, and that toggling true then false quickly ends at 1.0 without the alpha jumping back to the dim level first.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option organization picker, the ll_gs and ll_bm rows plus cancel, as a full-width
  * PopupWindow. The rows forward clicks to one caller listener. setWindowAlpa dims the owning
- * Activity window or restores it with an animated alpha. Construction inflates and configures
- * everything in Init; the caller shows the popup and calls setWindowAlpa(true), while a tap above
- * the panel dismisses it and calls setWindowAlpa(false).
+ * Activity window or restores it with an animated alpha, at a level set through setDimAlpha.
+ * Construction inflates and configures everything in Init; showAtBottom shows the popup and dims,
+ * or the caller shows it and calls setWindowAlpa(true). However the popup is dismissed (back key,
+ * a tap above the panel, or dismiss() from a row click), the dismiss listener restores the alpha
+ * and then runs any listener the caller registered.
  */
 package com.telrovex.powergrid.ui.view.popupwids;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,18 @@
 
     /**点击事件*/
     private View.OnClickListener myOnClick;
+
+    /** Whether the Activity window is currently dimmed, so repeated requests do nothing. */
+    private boolean mDimmed;
+
+    /** Alpha the Activity window is animated to while the popup is shown. */
+    private float mDimAlpha = 0.5f;
+
+    /** The dim or restore animation in progress, cancelled when the opposite one starts. */
+    private ValueAnimator mDimAnimator;
+
+    /** Listener registered by the caller, run after the alpha restore starts. */
+    private OnDismissListener mUserDismissListener;
 
     /**
      * The Activity is kept as context because setWindowAlpa later casts it to reach the Activity's
@@ -87,6 +102,18 @@
 
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Whatever closes the popup (back key, a tap above the panel or the caller's dismiss()
+        // after a row click), the Activity's alpha comes back, then the caller's listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpa(false);
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
+
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,12 +122,11 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release in the empty area above the panel closes it and restores the
-                    // Activity's alpha; for example, with a panel top of 500, a touch at y 80
-                    // closes it.
+                    // Only a release in the empty area above the panel closes it; for example,
+                    // with a panel top of 500, a touch at y 80 closes it. The dismiss listener
+                    // restores the Activity's alpha.
                     if (y < height) {
                         dismiss();
-                        setWindowAlpa(false);
                     }
                 }
                 // Every touch on the root is consumed, whether or not it dismissed.
@@ -113,6 +139,10 @@
         // Before HONEYCOMB ValueAnimator is unavailable, so the window is neither dimmed nor
         // restored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        // Asking for the state the window is already in does nothing, so a caller that restores
+        // after dismiss() does not replay the animation the dismiss listener already started.
+        if (istrue == mDimmed) return;
+        mDimmed = istrue;
         //获取当前Activity
         final Window window = ((Activity) context).getWindow();
         //获取Activity布局
@@ -120,10 +150,16 @@
         //设置启用背景
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A dim still running when the restore starts (or the reverse) is stopped, so the two
+        // animators never write alpha on alternating frames.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
         //根据传入条件true为正false为反
-        ValueAnimator valueAnimator = istrue ? ValueAnimator.ofFloat(1.0f, 0.5f) :
-                ValueAnimator.ofFloat(0.5f, 1.0f);
-        // true animates alpha 1.0 to 0.5 and false 0.5 to 1.0 over 400 ms.
+        // Starting from the window's current alpha, true animates to mDimAlpha and false to 1.0
+        // over 400 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.alpha,
+                istrue ? mDimAlpha : 1.0f);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -137,6 +173,33 @@
                 window.setAttributes(params);
             }
         });
+        mDimAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Shows the panel along the bottom edge of parent's window and dims the Activity; the dim is
+     * undone by the dismiss listener however the popup closes.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpa(true);
+    }
+
+    /**
+     * Sets the Activity alpha used while dimmed, clamped to 0..1; it takes effect on the next
+     * setWindowAlpa(true).
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Keeps the caller's listener alongside the built-in one, so registering a listener does not
+     * turn off restoring the Activity's alpha.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
 }
